The linker declares every listed name as a new static Item field on LOTRMod without looking at what the class already has. If LOTRMod ever declares one of these names itself as an Item field, or a name is accidentally listed twice, the rewritten class ends up with two identical fields. The JVM refuses to load it, which takes the whole game down at startup. Names that already exist should be left alone so the existing field is simply shared. The log should say which names were skipped and how many of the requested links were actually made.

Today `addLinks` copies LOTRMod through an anonymous `ClassVisitor` that overrides only `visitEnd`. In that callback it loops over `fieldNames` and calls `addItemLink` for each one. That method calls `cv.visitField` with public static access, the descriptor `"Lnet/minecraft/item/Item;"`, and no signature or value. Nothing checks whether the class already declares a field with that name and descriptor, and nothing checks whether the same name appears twice in the varargs list.

Both cases break the class file. The JVM forbids two fields in one class that share both name and descriptor, and the class fails to load with a ClassFormatError. A coremod failure at that point brings down the whole launch, not just our items. The list in `transform` is long and hand-maintained, so a repeated entry is easy to introduce. An update to LOTRMod could also add a real field with one of these names. Names like `whip` or `frostblade` are exactly what a weapon mod might add itself.

The fix needs to know which Item fields the class already has before the new ones are written. ASM already hands us that: `ClassReader.accept` calls `visitField` for every original field, and all of those calls happen before `visitEnd`. So I will override `visitField` in the same anonymous visitor. It records the name whenever the descriptor is the Item descriptor, then delegates to `super.visitField` so the field is still copied unchanged to the writer. I considered a separate first pass over the bytes with a second `ClassReader`. That would parse the class twice for information the existing pass already delivers in the right order, so one pass is enough.

I track only fields whose descriptor is Item. The JVM's rule is about name and descriptor together, so a field named `whip` with some other type can coexist with our Item field. Refusing to link in that case would needlessly break our own references, which resolve by name and descriptor. To keep the recorded descriptor and the emitted one from drifting apart, I will pull `"Lnet/minecraft/item/Item;"` into a private constant, `ITEM_DESC`. `addItemLink` and the new `visitField` override will both use it.

In `visitEnd`, I handle both the pre-existing name and the duplicate entry with one set. Before linking a name, I call `declaredItems.add(fieldName)`. If it returns false, the name is either an original Item field or one already linked earlier in the loop, so I print a line and `continue`. Otherwise I call `addItemLink` as before and count it. After the loop, one summary line reports how many of `fieldNames.length` were linked, and then `super.visitEnd()` closes the class exactly as it does now. I use a `HashSet`; order does not matter because emission order still follows `fieldNames`. The set is declared `final` so the anonymous class can capture it on older source levels too.

One consequence to be clear about: when LOTRMod already declares an Item field with a listed name, our code reading or assigning `LOTRMod.whip` will now hit LOTR's own field. That is the only sensible outcome, since the alternative is a class that does not load. The skip message makes the sharing visible in the log. A remaining edge is an existing non-static Item field of the same name. We would skip it, and a static access from our side would then fail at link time. The transformer cannot fix that by adding a field either, so skipping and logging is still the better behaviour. I leave warning about it for later if it ever matters.

Some comments also need updating. The header comment says visitEnd emits each new field, and it needs a sentence about skipped names and why. The comment above `cr.accept` needs to explain that `visitField` fills the set before `visitEnd` runs. Calls to `addItemLink` still go through `cv`, the writer, not `this`, so fields we add never pass through our own `visitField` override. That is why the loop itself adds each linked name to the set. The `transform` list and the `COMPUTE_MAXS` reasoning stay as they are, because we still only add fields.

Take the current list of 45 names. With today's code and a LOTRMod that declares none of them, all 45 fields are added. With the new code the same 45 are added, in the same order, and the log shows "Linked 45 of 45 items to LOTRMod". Now suppose LOTRMod declares `public static Item whip`. Today the output class has two `whip` fields of type Item and fails to load. With the new code, `whip` is recorded during `visitField`. `visitEnd` prints that LOTRMod already has Item field whip, adds the other 44, and reports "Linked 44 of 45". If `whip` were instead listed twice in `transform`, the second occurrence would be skipped the same way.

A test should feed a minimal class with `transformedName` set to LOTRMod and check a few things. A pre-declared Item field of a listed name must appear exactly once in the output. A same-named field with a different descriptor must not block the link. A duplicated name in the list must yield one field. The output must load through a fresh class loader. When nothing collides, the full list must come out unchanged, in order, as public static Item fields.

@@ -3,9 +3,14 @@
  * so other code can read and assign them through LOTRMod. transform sends only that class to
  * addLinks, and every other class comes back unchanged. addLinks copies the class through an ASM
  * ClassVisitor and emits each new field from visitEnd, after all original members have passed
- * through.
+ * through. A name that LOTRMod already declares as an Item field, or that appears twice in the
+ * list, is skipped and logged, since a second field with the same name and descriptor would make
+ * the class fail to load; code using that name then shares the existing field.
  */
 package com.galtevex.cinder_loe.coremod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -16,6 +21,8 @@
 import org.objectweb.asm.Opcodes;
 
 public class LOTRWeaponLinker implements IClassTransformer {
+
+    private static final String ITEM_DESC = "Lnet/minecraft/item/Item;";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -44,17 +51,39 @@
         // COMPUTE_MAXS alone is enough here because only fields are added and no method bytecode
         // changes, so no frames need rebuilding.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Names of Item fields the class already has, so none of them is declared a second time.
+        final Set<String> declaredItems = new HashSet<String>();
 
-        // visitEnd is the last callback for a class, so fields added there come after every
-        // existing member; calling super afterwards closes the class on the writer.
+        // visitField runs for every original field before visitEnd, so by the time the links are
+        // written declaredItems holds every Item field the class already declares. visitEnd is
+        // the last callback for a class, so fields added there come after every existing member;
+        // calling super afterwards closes the class on the writer.
         cr.accept(new ClassVisitor(Opcodes.ASM5, cw) {
             @Override
+            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                if (ITEM_DESC.equals(desc)) {
+                    declaredItems.add(name);
+                }
+                return super.visitField(access, name, desc, signature, value);
+            }
+
+            @Override
             public void visitEnd() {
+                int linked = 0;
                 for (String fieldName : fieldNames) {
+                    // add returns false for a name the class already has or one linked earlier
+                    // in this loop; a second field with the same name and descriptor would make
+                    // the class fail to load.
+                    if (!declaredItems.add(fieldName)) {
+                        System.out.println("[CinderLoE] LOTRMod already has Item field " + fieldName + ", not linking it again");
+                        continue;
+                    }
                     // cv is the ClassWriter given to this visitor, so each field goes straight
-                    // into the output bytes.
+                    // into the output bytes without passing through visitField above.
                     addItemLink(fieldName, cv);
+                    linked++;
                 }
+                System.out.println("[CinderLoE] Linked " + linked + " of " + fieldNames.length + " items to LOTRMod");
                 super.visitEnd();
             }
         }, 0);
@@ -70,7 +99,7 @@
         FieldVisitor fv = cv.visitField(
             Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, 
             fieldName, 
-            "Lnet/minecraft/item/Item;", 
+            ITEM_DESC, 
             null, 
             null
         );
